Sending typed text in a channel chat room does not bring the new message into view. Photos and expressions jump the list to the newest row after sending. A text message, or a resent message re-added at the bottom, is not scrolled to. If the user has scrolled up, their own message lands off-screen, along with its pending state and any later failure mark. Every way of sending or resending from the room should end with the list showing the newest row, as photos and expressions already do.

The room has three paths that build and send an outgoing message, plus one that resends and re-adds a message. `onPhotosPicked` and `onExpressionSelected` each add their messages to `messageAdapter`, hand them to the presenter, and then post a runnable on `handler` 200 ms later. That runnable calls `messageList.setSelection(messageAdapter.getCount() - 1)` when the count is above zero. `sendMessage`, the text path, adds the message and calls `presenter.sendMessage` but never scrolls. `onMessageClicked` re-adds a resent message to the adapter on both its image and non-image branches, and it does not scroll either.

The cause is simply that the scroll lives as two identical anonymous runnables, one in each of the two paths that have it. The other two paths were written without it. Nothing in the text path means to leave the list where it is. The message is created with state 1 and later flipped to 0 or 2 by `handleSendResult`. A failure mark the user cannot see is exactly what they need to see, because resend is offered from it.

I want one private method that posts the same delayed scroll. The photo, expression, text and resend paths all call it. It keeps the existing behaviour bit for bit: the 200 ms delay, the count check that keeps `setSelection` from getting -1, and the use of `handler`, so `onStop`'s `removeCallbacksAndMessages(null)` still drops a pending scroll when the view stops first. The two copied runnables collapse into calls to it, and their comment moves onto the method.

The code suggests other ways to do this, and I am not taking them. Message 1008 scrolls immediately after `addMessages`. Copying that would change the timing the photo and expression paths have today, and those paths are the ones that deal with a freshly added single row. Message 1000 only scrolls when the count exceeds the last visible position by exactly one, which respects a user reading older rows. That rule fits messages from others. For the user's own send it would keep the new row hidden in precisely the case this change is about, so I do not reuse it. Moving the scroll into `messageAdapter.addMessage` would also affect received messages and list loads, and that adapter belongs to other code.

Take a room with 30 rows where the user has scrolled so the last visible position is 12, and they send "hi". Today the adapter grows to 31 rows, `presenter.sendMessage` runs, and the list stays on the rows around 12. The pending row at position 30 stays out of sight. With the helper, 200 ms later `setSelection(30)` runs and the new row is shown. For an expression in the same room, the list already jumps to position 30 today and still does. Now it does so through the shared method.

Resend goes the same way. Say a failed text row sits near the top and the user taps it in a room of 20 rows. `onMessageClicked` resets its state to 1 and re-adds it, giving 21 rows. Today the view stays at the top. After the change it jumps to position 20, where the re-added row now is. The image branch returns early, so it needs its own call before the `return`. The comment describing the two branches also needs to say that both now end with the jump.

For edge cases, the empty-adapter guard stays inside the runnable. If `addMessage` somehow left the adapter empty, no selection of -1 happens. `messageList` is used unguarded in the runnable, just as in the current two copies, so I do not add a check the existing runnables never had. Sending several photos still posts one scroll, after the loop, as before. A share image sent from `onImagesChosen` goes through `onPhotosPicked`, so it keeps its single scroll after any immediate one that 1008 does for a non-empty list.

A test should pin down that, after `sendMessage` with the list scrolled away from the bottom and the handler's queue run past 200 ms, the selection is the last adapter index. The same should hold after resending both a type-3 and a type-1 message. It should also check that stopping the view before the delay elapses leaves the selection untouched, and that photo and expression sends still land on the last row.

@@ -239,6 +239,8 @@
 
 		messageAdapter.addMessage(message);
         presenter.sendMessage(message);
+        // Text jumps to the newest row like photos and expressions do.
+        scrollToNewest();
 	}
 
     @Override
@@ -267,16 +269,7 @@
                 messages.add(message);
             }
             presenter.sendImages(messages);
-
-            // Scrolls to the newest row 200 ms later. The count check keeps setSelection from
-            // getting -1.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (messageAdapter.getCount() > 0)
-                        messageList.setSelection(messageAdapter.getCount() - 1);
-                }
-            }, 200);
+            scrollToNewest();
         }
     }
 
@@ -300,7 +293,15 @@
 
         messageAdapter.addMessage(message);
         presenter.sendMessage(message);
-
+        scrollToNewest();
+    }
+
+    /**
+     * Every send and resend path calls this so the user's own message is shown. It scrolls to the
+     * newest row 200 ms later; the count check keeps setSelection from getting -1, and onStop
+     * drops the runnable if the view stops first.
+     */
+    private void scrollToNewest() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,19 +324,21 @@
 
         // Image messages (type 3) go through sendImages as a one-element list, and all others go
         // through sendMessage. Either way the message is added to the adapter again with group id
-        // 1.
+        // 1, and the list jumps to it as the newest row.
         if (msg.getType() == 3) {
             List list = new ArrayList(1);
             list.add(msg);
             presenter.sendImages(list);
             msg.setGroupId(1);
             messageAdapter.addMessage(msg);
+            scrollToNewest();
             return;
         }
 
         presenter.sendMessage(msg);
         msg.setGroupId(1);
         messageAdapter.addMessage(msg);
+        scrollToNewest();
     }
 
     private void retryMessage(ChatMessage msg) {
